The minimum radius of curvature is free text, and nothing tells the user it is unusable until the value is read for tracking or saving. Make the field show straight away, while typing, that its text cannot be used and why, and return to normal once it can.

Related gaps need closing too. Saving with a bad radius stores some settings before failing; it should store none. A stored radius that the form would itself refuse should load as blank, not as 0.0. NaN and infinite values are accepted today and should be refused.

The radius field takes any text, and the only judgement on that text sits in `getMinRadiusOfCurvature`. It trims the text, returns null for blank, parses the rest and throws `InvalidArgumentException` if the result is not above zero or does not parse. So the rule runs only when somebody asks for the value. `DiffusionAnalysisFrame` asks for it along with the other tracking settings, and `savePreferences` asks for it during a save. A user who types "abc" gets no hint from the field itself before then.

The constructor adds its own version of the rule, and the two disagree. A stored negative radius is turned into 0.0 and shown, yet the getter refuses anything that is `<= 0.0f`. With "-1.0" under the key, the form opens showing "0.0", and reading that back throws with "(must be positive)". The form is offering a value that it will not accept. A stored "0.0" has the same fate, since it is not below zero and passes through untouched.

The getter has a hole of its own. `Float.parseFloat("NaN")` succeeds, and NaN compares false with everything, so `minRadius <= 0.0f` does not catch it and NaN is returned as a radius. "Infinity" also parses and is above zero, and so does an overlarge number such as "1e50", which becomes infinite as a float. None of these is a length in mm that tracking can sensibly compare against. If the field is going to vouch for its text while the user types, it must not vouch for those.

Saving has an ordering problem. `savePreferences` lets the accuracy and seed replication panels write, then puts the filter width and the FA threshold, and only then reads the radius. With "abc" in the field, the save fails after those earlier values have gone into the node, so what is stored is a mixture of new and old settings. The present comment admits as much.

All of this comes from the rule being tied to one getter. I want one static function, `parseMinRadius`, that takes text and either returns a radius, returns null for blank, or throws with the reason. The getter becomes a call to it with the field's text. The field's live marking uses the same function, and so does loading. That way the three cannot drift apart again.

For the live part I add a `DocumentListener` to the field's document. An action listener would only fire on Enter, and a focus listener would only react when the user leaves the field, which is later than wanted. A formatted field or a spinner like the two other numeric controls would prevent bad text outright, but blank has a meaning here, namely that a default is calculated. Neither control represents blank naturally, and replacing the `JTextField` would change the type of a field of this panel.

When the text is unusable, the listener paints it red and puts the exception message in the tooltip. When it is usable again, it restores the foreground and tooltip it captured when it was created. It therefore has to be created after the normal tooltip is set, and I attach it right after that line. I deliberately do not touch the Track Fibres button: the frame already disables that button for its own purposes, and two owners of one enabled state would get in each other's way.

Some half-typed values will be marked for a moment. Typing "0.5" passes through "0" and "0.", both of which parse to zero and are refused, so the text is red until the 5 arrives. I accept that, because the marking is a colour and not a dialog, and it describes the text truthfully at each step. Clearing the field is blank, hence usable, so it goes back to the normal colour and the tooltip that explains the default.

In the parser I keep the positive check first and place the finite check after it. "0", "-1" and even "-Infinity" then give exactly the message they give today, and only NaN and positive infinity reach the new one, "(must be a finite number)". Text that fails to parse keeps its present message and its cause.

For loading I add `toMinRadiusText`, which maps the stored string to field text. The literal "null" gives an empty field as before, and a usable number is shown through `Float.toString`, so "2.5" still appears as "2.5". Anything `parseMinRadius` refuses gives an empty field, so "-1.0" now opens as blank, and the getter returns null instead of throwing. I prefer blank to some small positive number because blank already means the calculated default, while an invented number would quietly steer the tracking.

Unparsable stored text currently falls back to `TractographySettings.NULL_FLOAT`. Judging by its name and the null checks around it, that constant is probably null, in which case such text already shows as blank and nothing differs. If it ever holds a usable number, that number remains the fallback for a missing key, and only garbage under an existing key becomes blank. `String.valueOf` on a null `Float` yields "null", so it replaces the conditional that builds the fallback string.

In `savePreferences` I read the radius once, at the top, before any panel writes. With "abc" in the field the method now throws before the node is touched. With "2.5" it writes the same keys with the same values, and blank is still stored as "null", so existing saved settings keep their meaning. One visible consequence is that if the radius and a sub-panel's value are both bad, the radius is the one reported. A sub-panel that refuses its own value can probably still stop a save partway; that is a separate matter for those panels.

The comment at the top of the file says that values that can go out of range are clamped first. That stays right for the spinners but not for the radius, so it needs to say that an unusable stored radius loads as blank. The comments around the load and the save describe the old behaviour and have to follow as well.

Tests should pin the rule first: blank and spaces give null, "2.5" gives 2.5, and "0", "-1", "abc", "NaN", "Infinity" and "1e50" all throw. Then a panel opened on a node holding "-1.0" should have an empty field, and one holding "2.5" should show it. Setting the text to "abc" should change the foreground and tooltip, and setting it to "2.5" should bring both back. Finally, a save with "abc" should throw and leave a previously stored `filterWidth` as it was, even when the spinner shows something else.

@@ -1,8 +1,9 @@
 /*
  * Builds the input form for tractography inside a DiffusionAnalysisFrame. The form has an image
  * selector at the top, a scrollable column of parameter sub-panels, a preferences panel and a
- * Track Fibres button. Initial values come from a Preferences node named by preferencesKey, and
- * values that can go out of range are clamped first; the same node is passed to each sub-panel
+ * Track Fibres button. Initial values come from a Preferences node named by preferencesKey;
+ * spinner values that are out of range are clamped first, and an unusable stored radius of
+ * curvature loads as blank. The same node is passed to each sub-panel
  * that reads its own settings. Button and checkbox listeners send actions back to this panel or to
  * its owning frame. The getters turn widget state into checked values and throw
  * InvalidArgumentException on bad input. setDefaults and savePreferences use the same keys and
@@ -21,6 +22,7 @@
 import com.velsavia.util.PreferencesPanel;
 import com.velsavia.util.PreferencesSettable;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -37,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A Panel for providing input into the tractography algorithm.
@@ -154,37 +158,10 @@
     else if (faThreshold > (Float) ((SpinnerNumberModel)this.fractionalAnisotropySpinner.getModel()).getMaximum())
       faThreshold = (Float) ((SpinnerNumberModel)this.fractionalAnisotropySpinner.getModel()).getMaximum();
     this.fractionalAnisotropySpinner.setValue(faThreshold);
-    // Starts at NULL_FLOAT, so if the stored text fails to parse, the caught NumberFormatException
-    // leaves this default in place.
-    Float minRadius = TractographySettings.NULL_FLOAT;
-    try
-    {
-      // NULL_FLOAT may be null. In that case the fallback string is "null", which the check below
-      // maps to a null radius, so a missing key shows an empty field.
-      String defaultRadiusString = TractographySettings.NULL_FLOAT == null ? "null" : TractographySettings.NULL_FLOAT.toString();
-      // savePreferences writes the literal "null" for a blank field, so a blank field reloads as
-      // blank.
-      String minRadiusString = prefs.get("minRadiusOfCurvature", defaultRadiusString);
-      if (minRadiusString.equalsIgnoreCase("null"))
-        minRadius = null;
-      else
-      {
-        // A stored negative radius is shown as 0.0; getMinRadiusOfCurvature accepts only values
-        // above zero.
-        minRadius = Float.valueOf(minRadiusString);
-        if (minRadius < 0.0f)
-          minRadius = 0.0f;
-      }
-    }
-    catch (NumberFormatException nfe)
-    {
-      // ignore
-    }
-    // A null radius shows as empty text, which getMinRadiusOfCurvature turns back into null.
-    if (minRadius == null)
-      this.minRadiusField.setText("");
-    else
-      this.minRadiusField.setText(Float.toString(minRadius));
+    // NULL_FLOAT may be null. In that case the fallback string is "null", the same literal that
+    // savePreferences writes for a blank field, and the field is left empty.
+    String minRadiusString = prefs.get("minRadiusOfCurvature", String.valueOf(TractographySettings.NULL_FLOAT));
+    this.minRadiusField.setText(TractPanel.toMinRadiusText(minRadiusString));
     // These sub-panels restore their own settings from the same preferences node.
     this.seedReplicationPanel = new SeedReplicationPanel(prefs);
     this.colourPanel = new TractColourPanel(prefs);
@@ -390,6 +367,8 @@
     this.filterWidthSpinner.setToolTipText("<html>Set the smoothing filter width<br>");
     this.fractionalAnisotropySpinner.setToolTipText("<html>Tracts will terminate when the fractional anisotopy<br>falls below this threshold");
     this.minRadiusField.setToolTipText("<html>Tracts will terminate when the radius of curvature falls below this value.<br><b>Leave blank to use a default value calculated from pixel the sizes.</b>");
+    // Created only now, because the listener remembers the tooltip set above in order to restore it.
+    this.minRadiusField.getDocument().addDocumentListener(new MinRadiusListener());
     this.useTargetCheckBox.setToolTipText("<html>Select if you want to find only those tracts that<br>pass through a given target region.");
 
     // the tract gradient convention panel
@@ -716,20 +695,36 @@
   Float getMinRadiusOfCurvature()
     throws InvalidArgumentException
   {
+    return TractPanel.parseMinRadius(this.minRadiusField.getText());
+  } // getMinRadiusOfCurvature()
+
+
+  /**
+   * The one rule for a usable radius, shared by the getter, the live marking and the constructor.
+   *
+   * @return the radius in mm or <code>null</code> if the text is blank.
+   * @throws InvalidArgumentException if the text is not a finite number above zero.
+   */
+  private static Float parseMinRadius(String text)
+    throws InvalidArgumentException
+  {
     // Surrounding whitespace is removed first, so text made only of spaces counts as blank and
     // returns null, meaning the default.
-    String minString = this.minRadiusField.getText().trim();
-    if (minString == null || minString.length() == 0)
+    String minString = text.trim();
+    if (minString.length() == 0)
       return null;
 
     try
     {
       // For example, "2.5" returns 2.5, while "0" or "-1" is rejected as not positive.
       Float minRadius = Float.parseFloat(minString);
-      // This exception is not a NumberFormatException, so it passes straight out past the catch
+      // These exceptions are not NumberFormatExceptions, so they pass straight out past the catch
       // below.
       if (minRadius <= 0.0f)
         throw new InvalidArgumentException("bad minimum radius of curvature (must be positive)");
+      // NaN compares false above, and "1e50" overflows to infinity.
+      if (minRadius.isNaN() || minRadius.isInfinite())
+        throw new InvalidArgumentException("bad minimum radius of curvature (must be a finite number)");
 
       return minRadius;
     }
@@ -738,7 +733,72 @@
       // Text such as "abc" ends up here, and the parse error is kept as the cause.
       throw new InvalidArgumentException("bad minimum radius of curvature: " + e.getMessage(), e);
     }
-  } // getMinRadiusOfCurvature()
+  } // parseMinRadius()
+
+
+  /**
+   * Turns a stored radius into text for the field: "null" and unusable values become blank.
+   */
+  private static String toMinRadiusText(String storedRadius)
+  {
+    if (storedRadius.equalsIgnoreCase("null"))
+      return "";
+
+    try
+    {
+      Float minRadius = TractPanel.parseMinRadius(storedRadius);
+      return minRadius == null ? "" : Float.toString(minRadius);
+    }
+    catch (InvalidArgumentException e)
+    {
+      // Blank means "use the default", which is safer than showing a value the form refuses.
+      return "";
+    }
+  } // toMinRadiusText()
+
+
+  /**
+   * Shows unusable radius text in red, with the reason as the tooltip, while the user types.
+   */
+  private class MinRadiusListener implements DocumentListener
+  {
+    private final Color usualForeground = TractPanel.this.minRadiusField.getForeground();
+    private final String usualToolTip = TractPanel.this.minRadiusField.getToolTipText();
+
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      this.markField();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      this.markField();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      // only attributes change here, not the text
+    }
+
+    private void markField()
+    {
+      JTextField field = TractPanel.this.minRadiusField;
+      try
+      {
+        TractPanel.parseMinRadius(field.getText());
+        field.setForeground(this.usualForeground);
+        field.setToolTipText(this.usualToolTip);
+      }
+      catch (InvalidArgumentException e)
+      {
+        field.setForeground(Color.RED);
+        field.setToolTipText(e.getMessage());
+      }
+    }
+  } // class MinRadiusListener
 
 
   /**
@@ -790,17 +850,20 @@
   public void savePreferences(Preferences prefs)
     throws InvalidArgumentException
   {
+    // A bad radius throws here, before any key is written, so the stored settings stay as they
+    // were.
+    Float minRadius = this.getMinRadiusOfCurvature();
+
     // The sub-panels write their own keys into the same node.
     this.accuracyPanel.savePreferences(prefs);
     this.seedReplicationPanel.savePreferences(prefs);
 
     prefs.putFloat("filterWidth", this.getFilterWidth());
     prefs.putFloat("fractionalAnisotropyThreshold", this.getFractionalAnisotropyThreshold());
-    // A bad radius throws here and stops the save after the earlier values have already been
-    // written. A blank radius is stored as the literal "null", which the constructor turns back
-    // into an empty field.
-    if (this.getMinRadiusOfCurvature() != null)
-      prefs.putFloat("minRadiusOfCurvature", this.getMinRadiusOfCurvature());
+    // A blank radius is stored as the literal "null", which the constructor turns back into an
+    // empty field.
+    if (minRadius != null)
+      prefs.putFloat("minRadiusOfCurvature", minRadius);
     else
       prefs.put("minRadiusOfCurvature", "null");
     this.colourPanel.savePreferences(prefs);
